The pixel corner points that a box hands back for drawing can be wrong after the image height changes. The cached pixel copy is reused whenever the requested width matches the last one, even when the height is different. An image of the same width but a different height then gets the old y positions, so the box outline is drawn in the wrong place and dragging starts from wrong corners. The pixel points should always match both the width and the height asked for, while calls with an unchanged size keep reusing the cached copy.

The entity stores its corners on a 0 to 1000 scale in bitmapPoint and keeps a pixel copy in bitmapTempPoint. That copy is built on demand by getBitmapTempPoint(width, height). Each x is multiplied by width over 1000 and each y by height over 1000, so the pixel copy depends on both numbers. The rebuild check, however, is bitmapTempPoint == null || this.width != width, and the only size the entity remembers is width. Height takes part in the calculation but never in the decision to recalculate.

With a concrete point the effect is clear. Take a stored corner at (500, 250). The first call at 800 by 600 builds (400, 150) and records width 800. A later call at 800 by 1200 finds a non-null cache and an equal width, so it returns (400, 150) again. The correct answer is (400, 300). Every y coordinate is off by the ratio of the two heights, while every x coordinate is right, which makes the error easy to miss on screen.

This case is realistic. The view code asks for the pixel points using the drawable's intrinsic width and height, and a box can be given a new bitmap through setBitmap when it is re-cropped. Pages photographed or cropped to a common width but with different heights are common. Nothing in setBitmap drops the cache, so a change in height alone is never noticed.

The cause is that the cache key has one dimension while the computation has two. I want the key to be the full size the cache was built for. I will add a height field next to width, compare it in the same condition, and record it at the point where width is recorded today. After that, a call at 800 by 1200 following one at 800 by 600 fails the check and rebuilds, and the stored (500, 250) becomes (400, 300) as expected. A repeated call at the same 800 by 1200 still returns the same array instance. Callers that hold on to that array and move its points before handing it back through setBitmapTempPoint therefore keep working exactly as before.

I considered two other approaches. One is to drop the cache from setBitmap, as setBitmapPoint and setBitmapTempPoint already do. That only covers the path where the bitmap is replaced on this entity. It would miss a caller that passes a different size for any other reason, and it would also throw away the cache when the replacement has the same size. Another is to drop the cache entirely and always recompute. That changes behaviour callers may rely on: they receive the same Point objects on repeated calls and may be mutating them during a drag. Keying on both dimensions is the smallest correct fix and matches what the method already does with width.

Edge cases stay as they were. A fresh entity has width and height at 0 and a null cache, so the first call always builds. Calling getBitmapTempPoint(0, 0) on a fresh entity still builds, because the null check comes first. If bitmapPoint was never set, the four zero points are still created before scaling. setBitmapTempPoint and setBitmapPoint still null the cache, so the next read rebuilds whatever the stored size is. I do not need to reset width or height there. The remembered size is only consulted when a cache exists, and both setters remove the cache.

Alongside the code, the field comment that says only width is compared becomes false and needs rewording to name both dimensions. The method's comment describing when it rebuilds needs the same correction. Nothing about the stored 0 to 1000 format, getPointToString, or the AnswerWithMistakes record is touched, so saved data and anything sent to a server are unaffected.

A test should pin down three things. First, with bitmapPoint set to a single (500, 250), calling at 800 by 600 and then at 800 by 1200 gives y values of 150 and then 300. Second, two calls at the same size return the identical array instance. Third, a call after setBitmapPoint with a new array at an unchanged size reflects the new points. The second case guards the drag behaviour and the first guards the fix itself.

@@ -41,10 +41,12 @@
     private Point[] bitmapPoint;
     private Point[] bitmapTempPoint;
     /**
-     * width is the pixel width the cached bitmapTempPoint was built for, compared on each call to
-     * decide whether to rebuild.
+     * width and height are the pixel size the cached bitmapTempPoint was built for; both are
+     * compared on each call to decide whether to rebuild, since x scales with width and y scales
+     * with height.
      */
     private int width;
+    private int height;
 
     public AnswerWithMistakes getAnswerWithMistakes() {
         return answerWithMistakes;
@@ -57,12 +59,14 @@
     private AnswerWithMistakes answerWithMistakes;
 
     /**
-     * Rebuilds only when the cache is null or width differs; if bitmapPoint was never set, four
-     * points at (0,0) are created first. Each coordinate is multiplied by size over 1000: point
-     * (500, 250) at width 800 and height 600 gives (400, 150).
+     * Rebuilds only when the cache is null or width or height differs from the size it was built
+     * for; if bitmapPoint was never set, four points at (0,0) are created first. Each coordinate
+     * is multiplied by size over 1000: point (500, 250) at width 800 and height 600 gives
+     * (400, 150), and a later call at width 800 and height 1200 rebuilds to (400, 300). Calls
+     * with an unchanged size return the same cached array.
      */
     public Point[] getBitmapTempPoint(int width, int height) {
-        if (bitmapTempPoint == null || this.width != width) {
+        if (bitmapTempPoint == null || this.width != width || this.height != height) {
             if(bitmapPoint==null){
                 bitmapPoint=new Point[4];
                 bitmapPoint[0]=new Point();
@@ -71,6 +75,7 @@
                 bitmapPoint[3]=new Point();
             }
             this.width = width;
+            this.height = height;
             bitmapTempPoint = new Point[bitmapPoint.length];
             for (int i = 0; i < bitmapPoint.length; i++) {
                 bitmapTempPoint[i] = new Point((int) ((float) bitmapPoint[i].x / 1000F * (float) width), (int) (((float) bitmapPoint[i].y / 1000F * (float) height)));
